Applying a user action to a feed item finishes the same way whether the action reached a stored copy or did nothing. If neither database holds the item and the caller passes no feed, the action is dropped silently. The same happens when an edit or a comment update arrives without the feed it should copy from. Callers need a way to apply an action and learn how many rows it was applied to in each database, and whether it only reached an in-memory copy. Existing calls must keep working exactly as they do now.

The work of an action happens in applyFeedAction, which returns nothing. It loads the matching rows through getCachedAndAppFeeds, tries an in-memory copy if both lists are empty, and then handles the cache database list and the app database list in two separate blocks. Each route calls applyActionToFeeds, which also returns nothing. Whatever wraps this function can therefore only say that the work has ended, not what it achieved.

The first silent case lies in the condition of the fallback. It requires both lists to be empty and feed to be non-null. When both lists are empty and feed is null, the fallback is skipped, and the two isNotEmpty blocks are skipped as well. The user's like or bookmark is then applied to nothing, yet the caller gets the same completion as for a successful action.

The second silent case is inside applyActionToFeeds. The EDIT and COMMENTS branches only do something when feed1 is non-null, because they copy from it. The ACKNOWLEDGE branch is also guarded by an if, and events without a branch of their own end in an empty else. In all these cases rows are found but left as they are, and when store is true they are still handed to persistFeeds.

The second case decides what has to be reported. The simplest answer would be the sizes of the two lists in pairWithData, but that would call an EDIT without a feed a success as soon as a row exists. A caller that relies on the answer, for instance to decide whether to fetch the item, would be misled. So I count the rows to which the event was really applied, and the loop that runs the when is the only place that knows this.

For the result I want a small value type, ActionOutcome, with cacheRowCount, appRowCount and appliedInMemory. One Boolean would be enough to tell success from a dropped action, but it would hide where the copy lives, and the function already treats the two databases and the in-memory copy as three separate routes. The in-memory route works on a single copied feed, so a Boolean suffices there. A derived isApplied property answers the common question without every caller having to combine the three values.

The outcome needs its own entry point. The repository already calls applyFeedActionAsync in two places and in one of them returns its result directly, so changing that return type would break a contract other code depends on. I add applyFeedActionForOutcome next to it, with the same parameters in the same order, returning a Single of ActionOutcome built with Single.fromCallable. Both run the same private function, so they cannot drift apart.

I also consider signalling an error when nothing was applied. That would turn a quiet situation into a failure for callers that are content with it today, and an item that is simply not stored is an ordinary state rather than a fault. A value leaves the judgement to the caller, while real exceptions from the databases still reach the subscriber as errors of the Single.

In the loop, a local applied starts as true for every row, and only the branches that do nothing set it to false. That keeps the branches that always act free of bookkeeping. The count means that the action was applied, not that a value differed: liking a row that is already liked still counts as 1. Comparing old and new state would need a separate rule for each event and would tell the caller little of use.

Take LIKE with flag true, a null feed, one row in the cache database and none in the app database. At present the row is liked and written back, and nothing is returned. With the new code the same happens, and the outcome is cacheRowCount 1, appRowCount 0 and appliedInMemory false, so isApplied is true. If the cache database has no row either, the present code does nothing and says nothing, while the outcome becomes 0, 0 and false, and isApplied is false.

Now take EDIT with a null feed, two rows in the cache database and one in the app database. At present both blocks run, no attributes are copied, and all three rows are still passed to persistFeeds. The new code passes them on in the same way, but applied becomes false for each row, so both counts are 0 and isApplied is false. With a non-null feed the same rows give 2 and 1. This is the input on which counting list sizes would give the wrong answer.

The rest of the behaviour should stay put. The write under if (store) does not depend on the count, because skipping it would change what existing calls do. The NOT_CACHED event is still posted after the in-memory copy is processed, even if the event had no effect on that copy. No scheduler is chosen for the new Single, so the database work runs on the subscribing thread and the caller has to subscribe on a background scheduler, as the comment there states.

Tests should pin down the LIKE and EDIT inputs above, including that updateAll is still called for the EDIT without a feed. One more test should cover empty lists with a non-null feed whose id is present in FeedCache, expecting 0, 0 and appliedInMemory true for LIKE. An event that falls into the else branch should give 0 for a matching row, and so should ACKNOWLEDGE without a feed. Finally, applyFeedActionAsync should still complete without error when nothing matches, since its callers probably rely on that.

@@ -197,13 +197,43 @@
         }
     }
 
+    /**
+     * Same work as applyFeedActionAsync, whose Completable only tells that the work has ended.
+     * This one emits what the action reached, so a caller can notice that nothing was applied.
+     */
+    fun applyFeedActionForOutcome(
+        eventType: ContentEvent,
+        feedId: String,
+        flag: Boolean, packageName: String?,
+        feed: Feed?
+    ): Single<ActionOutcome> {
+        // No scheduler is set here either: both databases are queried on the subscribing thread.
+        return Single.fromCallable {
+            applyFeedAction(eventType, feedId, flag, packageName, feed)
+        }
+    }
+
+    /**
+     * Counts the rows an action was applied to in each database. appliedInMemory is true when
+     * neither database had a row and the action was applied to a copy from FeedCache instead.
+     */
+    data class ActionOutcome(
+        val cacheRowCount: Int,
+        val appRowCount: Int,
+        val appliedInMemory: Boolean
+    ) {
+        val isApplied: Boolean
+            get() = cacheRowCount > 0 || appRowCount > 0 || appliedInMemory
+    }
+
     private fun applyFeedAction(
         contentEvent: ContentEvent,
         feedItemId: String,
         flag: Boolean, packageName: String?,
         feed: Feed?
-    ) {
+    ): ActionOutcome {
         val pairWithData = getCachedAndAppFeeds(feedItemId)
+        var appliedInMemory = false
 
         // If neither database holds the feed item
         if (pairWithData.first.isEmpty() && pairWithData.second.isEmpty() && feed != null) {
@@ -220,10 +250,10 @@
                 if (mFeed != null) {
                     // The copy lives in neither database, so nothing is persisted; subscribers
                     // learn of the change through the NOT_CACHED event.
-                    applyActionToFeeds(
+                    appliedInMemory = applyActionToFeeds(
                         contentEvent,
                         mutableListOf(mFeed), flag, packageName, feed, cached = true, store = false
-                    )
+                    ) > 0
                     EventBus.getDefault().post(
                         UpdateFeedItemEvent(
                             ContentEvent.NOT_CACHED,
@@ -235,18 +265,19 @@
         }
 
         // Both blocks can run for the same id, updating each database's rows independently.
-        if (pairWithData.first.isNotEmpty()) {
+        val cacheRowCount = if (pairWithData.first.isNotEmpty()) {
             applyActionToFeeds(
                 contentEvent,
                 pairWithData.first, flag, packageName, feed, cached = true, store = true
             )
-        }
-        if (pairWithData.second.isNotEmpty()) {
+        } else 0
+        val appRowCount = if (pairWithData.second.isNotEmpty()) {
             applyActionToFeeds(
                 contentEvent,
                 pairWithData.second, flag, packageName, feed, cached = false, store = true
             )
-        }
+        } else 0
+        return ActionOutcome(cacheRowCount, appRowCount, appliedInMemory)
     }
 
     private fun persistFeeds(
@@ -267,16 +298,23 @@
         feed1: Feed?,
         cached: Boolean,
         store: Boolean
-    ) {
+    ): Int {
+        // Counts the feeds the event was applied to, even if the value was already the same.
+        var appliedCount = 0
         // Mutates the Feed objects in place; unlisted events leave them unchanged, but they are
         // still written back when store is true.
         for (feed in feeds) {
+            // Only the branches that leave the feed untouched reset this.
+            var applied = true
             when (contentEvent) {
                 ContentEvent.LIKE -> FeedHelper.setLiked(feed, flag)
                 ContentEvent.BOOKMARK -> feed.attributes.isBookmarked = flag
-                ContentEvent.EDIT -> if (feed1 != null) feed.attributes = feed1.attributes
-                ContentEvent.COMMENTS -> if (feed1 != null) feed.attributes
-                    .commentCount = feed1.attributes.commentCount
+                ContentEvent.EDIT -> if (feed1 != null) {
+                    feed.attributes = feed1.attributes
+                } else applied = false
+                ContentEvent.COMMENTS -> if (feed1 != null) {
+                    feed.attributes.commentCount = feed1.attributes.commentCount
+                } else applied = false
                 // sourceType carries the packageName argument; it is appended to the list, or
                 // starts a new list when none exists.
                 ContentEvent.SHARE -> if (feed.attributes.sharedToSocialNetworks != null) {
@@ -302,14 +340,18 @@
                                     .toJson(feed), true
                             )
                         )
+                    } else {
+                        // One side has no attributes, so there is nothing to acknowledge.
+                        applied = false
                     }
                 }
                 ContentEvent.CONTENT_VIEWED -> {
                     FeedHelper.markViewed(feed)
                     feed.attributes.isViewed = true
                 }
-                else -> {}
-            }
+                else -> applied = false
+            }
+            if (applied) appliedCount++
         }
 
         // Only the first feed is written to FeedCache, and only if its id is already present, so
@@ -327,5 +369,6 @@
         if (store) {
             persistFeeds(feeds, cached)
         }
+        return appliedCount
     }
 }
